Several editor text tests assert less than their own descriptions and comments promise. The drag test says the item's middle "follows the finger exactly" but checks only the vertical position. The removal test only counts the holder's children, so removing the wrong child would still pass. The wrapping test never checks that breaks fall at the last possible space or letter, or that nothing trails the text. It also chooses its branch by comparing string references. These tests should fail whenever the editor breaks the behaviour they describe, not only in the grossest cases.

Each of the three tests I am looking at says more in its name, Javadoc or inline comments than its assertions check. I want each one to check what it says, without loosening anything that is already asserted.

The drag in newTextIsCentredAndAMovedOneStaysPut starts at the item's middle (x, y) and moves straight down, 30 pixels per frame, to (x, y + 60). The comment says the middle follows the finger exactly. The only assertion compares y + 60 with movedY plus half the height. movedX is captured but only used later, when the text is edited, to check that it stays put. If the gesture handling drifted the item sideways, nothing would notice. The edit check would then compare the drifted position with itself and still pass. One more assertion closes this: x must equal movedX plus half the item's width, with the same 0.01 tolerance. It fits under the existing comment, which I extend to say the item does not move sideways.

In emptyTextAndCancelRemoveTheItem, all three removal paths end with the same two checks: the holder has 2 children and text mode is off. The first comment explains the reasoning: the count is back to where it was before the add, so the item was removed. That reasoning has two gaps. The test never checks that the count actually went up to 3 after the add. It also never checks that the child that left is the new item and not some other child of the holder. Suppose Done with empty text detached the result image instead of the blank item. The count would still read 2 and the test would pass.

For the two paths that start from the add-text button, I take the holder's second child right after the click. The first test's comment already names that position for a new item. I assert the count is 3 there, and after the dialog closes I assert that this same view has no parent. For the reopened item, addText returns the item directly. I assert the count is 3 and that the item's parent is the holder before the tap, and that its parent is null after Cancel. The existing count and inMode assertions stay as they are. The new ones sit next to them, and the first comment now says the new item itself went. I need assertNull, so the static import list gets one more entry in alphabetical order. assertSame is already imported.

Taking the view with getChildAt(1) rests on the placement the first test already relies on. If the editor ever inserted new items elsewhere, both tests would need to move together. That coupling is acceptable.

The wrapping test is the weakest of the three. Its Javadoc says the watcher breaks a line at its last spaces, or inside a word that has none, and adds nothing after it. The loop checks three things: there is at least one newline, undoing the breaks gives back the original line, and each part measures no wider than maxWidth. A watcher that broke after every single word would pass all three. For the sentence it would produce "one\ntwo\nthree\nfour\nfive\nsix\nseven\neight\nnine": every part fits, replacing each newline with a space restores the sentence, and a newline is present. "Last spaces" means the opposite: each line should take as many words as fit.

So for every part except the last, I check that carrying the next part's start back would overflow. For the sentence, that is a space plus the next part's first word. For the single word, it is the next part's first letter. In both cases the measured width of the combined string must exceed maxWidth. Take the per-word watcher above, and assume the field is wide enough for "one two", which a phone-width dialog field almost certainly is. Under the present lines it passes. Under the new lines it fails on the first part, because "one two" measures within maxWidth.

"Adds nothing after it" is also unchecked today, and only the single-word case hides this. Say the watcher produced a wrapped word with a trailing newline, so the text ended in "cious\n". replace("\n", "") strips it and the equality holds. split("\n") drops the trailing empty string, so every part still fits. Both current checks pass. The sentence case would catch the same fault only by accident, because the trailing newline becomes a trailing space. I add an explicit check that the wrapped text does not end with a newline.

I also check that no part is empty, which rules out doubled breaks inside the text. For the single word, doubled breaks would survive the replace check. For the sentence they cannot occur without breaking that check, but one loop for both lines keeps things simple.

The branch choice needs fixing too. The test picks the inside-word comparison with line == word. The comment concedes that this compares references and only holds because the array element is the same string object. If someone built either string differently, or copied it, the test would quietly take the space branch for the word and fail for the wrong reason. It could even take the word branch for a sentence. A string with no space can only be broken inside a word, and the new greedy check needs that same distinction. So I derive one flag from the content: the line has no space character. Both the replace comparison and the carried-text choice use this flag, and the reference-comparison remark leaves the comment because it is no longer true.

To index the next part I turn the inner for-each into an indexed loop over the split array. The existing assertion that each part fits, with the part as its message, is kept unchanged inside it. The new assertions also carry the part or the whole wrapped text as their message, so a failure shows which line went wrong.

Some edge cases. The last part has no successor, so the overflow check is skipped there. The words in the sentence are separated by single spaces, so the first word of the next part is simply the text before its first space. A part made of a single word gives the whole part, which is what a greedy wrap would have tried to pull back. For the long word, the next part is only checked to be non-empty on the following pass, after substring(0, 1) has already been taken from it, so an empty one would throw there instead.

Measuring the concatenated string with the field's own paint matches how the existing assertion measures each part, so kerning or spacing differences do not skew the comparison. None of these checks changes what the other assertions require. The tests only get stricter, and the first test, which this task does not touch, keeps exactly what it asserts today.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -119,7 +120,8 @@
 		editor.gesture(new float[] {x, y}, new float[] {x, y + 30}, new float[] {x, y + 60});
 		final float movedX = item.getX();
 		final float movedY = item.getY();
-		// The item's middle follows the finger exactly, 60 pixels down.
+		// The item's middle follows the finger exactly, 60 pixels down and not at all sideways.
+		assertEquals(x, movedX + item.getWidth() / 2f, 0.01f);
 		assertEquals(y + 60, movedY + item.getHeight() / 2f, 0.01f);
 		// Tapping the item reopens the text dialog for it.
 		editor.tap(item, item.getWidth() / 2f, item.getHeight() / 2f);
@@ -138,28 +140,42 @@
 	{
 		final TextGestureEditor editor = TextGestureEditor.open();
 		editor.click(R.id.button_add_text);
+		// The add puts the new item in as the content holder's second child, one child more than
+		// before.
+		final View blank = editor.content.getChildAt(1);
+		assertEquals(3, editor.content.getChildCount());
 		editor.finishDialog(R.id.button_edit_done);
-		// Done with no text leaves the child count where it was before the add, so the item was
-		// removed, and text mode closes.
+		// Done with no text takes the child count back to where it was before the add and detaches
+		// the new item itself, so it was that item that went, and text mode closes.
 		assertEquals(2, editor.content.getChildCount());
+		assertNull(blank.getParent());
 		assertFalse(editor.inMode());
 
 		final EditableTextView item = editor.addText("Hi");
+		// Done with text keeps the item in the holder.
+		assertEquals(3, editor.content.getChildCount());
+		assertSame(editor.content, item.getParent());
 		editor.tap(item, item.getWidth() / 2f, item.getHeight() / 2f);
 		assertEquals("Hi", editor.input().getText().toString());
 		// While the dialog is open the item is hidden, and the dialog starts with the item's
 		// current text.
 		assertEquals(View.INVISIBLE, item.getVisibility());
 		editor.finishDialog(R.id.button_edit_cancelled);
+		// Cancel removes the very item that was reopened, although it had text, not merely some
+		// child of the holder.
 		assertEquals(2, editor.content.getChildCount());
+		assertNull(item.getParent());
 		assertFalse(editor.inMode());
 
 		editor.click(R.id.button_add_text);
+		final View dismissed = editor.content.getChildAt(1);
+		assertEquals(3, editor.content.getChildCount());
 		// Cancelling the dialog itself, not through a button, takes the same removal path; idle
 		// lets the posted dismissal run.
 		editor.dialog().getDialog().cancel();
 		editor.idle();
 		assertEquals(2, editor.content.getChildCount());
+		assertNull(dismissed.getParent());
 		assertFalse(editor.inMode());
 	}
 
@@ -177,18 +193,30 @@
 		final String word = "Supercalifragilisticexpialidocious";
 		for (String line : new String[] {words, word})
 		{
+			// A line without spaces can only be broken inside its word.
+			final boolean inWord = line.indexOf(' ') < 0;
 			// Setting the text triggers the watcher, which rewrites it in place, so reading it
 			// back gives the wrapped form.
 			input.setText(line);
 			final String wrapped = input.getText().toString();
 			assertTrue(wrapped.contains("\n"));
+			// Nothing follows the last line: no break is left trailing at the end.
+			assertFalse(wrapped, wrapped.endsWith("\n"));
 			// For the sentence, each break took the place of a space; for the single word, breaks
-			// were inserted without removing anything. line == word compares references, and it
-			// holds for the array element that is the same string object.
-			assertEquals(line, line == word ? wrapped.replace("\n", "") : wrapped.replace('\n', ' '));
-			for (String part : wrapped.split("\n"))
+			// were inserted without removing anything.
+			assertEquals(line, inWord ? wrapped.replace("\n", "") : wrapped.replace('\n', ' '));
+			final String[] parts = wrapped.split("\n");
+			for (int i = 0; i < parts.length; i++)
 			{
-				assertTrue(part, input.getPaint().measureText(part) <= maxWidth);
+				assertFalse(wrapped, parts[i].isEmpty());
+				assertTrue(parts[i], input.getPaint().measureText(parts[i]) <= maxWidth);
+				if (i + 1 < parts.length)
+				{
+					// The break came as late as it could: carrying the next line's first word, or
+					// its first letter inside a word, back onto this line would make it too wide.
+					final String carried = inWord ? parts[i + 1].substring(0, 1) : " " + parts[i + 1].split(" ")[0];
+					assertTrue(parts[i], input.getPaint().measureText(parts[i] + carried) > maxWidth);
+				}
 			}
 		}
 	}
